The chosen-entry bean keeps its two timestamps and three hit counters as primitives that start at 0. Code that reads one cannot tell "the server said zero" from "nobody ever filled this in", so a list row may show a view count of 0 or a 1970 date for data that simply never arrived. Callers should be able to ask, for each time and counter, whether it was actually given, and to forget a value again. Existing getters and setters must keep working exactly as they do, and nothing that may be serialised should change shape.

The class is a plain holder. Alongside its string fields it has five numeric ones: createTime and eventCreateTime as longs, and hitTimes, authorHitTimes and payHitTimes as ints. Each has a trivial getter and setter. The comment above the numeric fields already states the weakness: they default to 0, so an unset value cannot be told apart from a real zero. The string fields do not share this problem, because an unset string is null and that is visible to any reader. Only the primitives lose the information.

This matters because of how the bean is used. The search adapter reads getHitTimes() into an int and shows it. The index fragment builds each bean by calling every numeric setter from values it has parsed. If the fragment, or any future caller, wants to leave a count out because the data did not contain it, today the adapter would still get 0 and show it as a real count. There is also no way to undo a value once it is set, short of writing 0 back, and that again looks identical to a genuine zero.

The first fix the code suggests is to switch the fields to Integer and Long and let null mean "unset". I am rejecting that. The getters return int and long, and the adapter writes `int hitTimes = info.getHitTimes();`. Changing the return type to Integer would still compile through unboxing, but it would throw a NullPointerException for any bean whose count was never set. That changes behaviour for callers that are correct today. Keeping the primitive getters but boxing the fields internally would bring back the same ambiguity at the getter, so it gains nothing.

The second option is a sentinel such as -1 for "unset". That changes what getHitTimes() returns on a fresh bean from 0 to -1, and the adapter would print it. It also steals a value that a counter might one day legitimately carry. It is out.

So I keep every field, getter and setter as it is and add one boolean per numeric field. The matching setter raises the flag. The bean also gains a has method that reports the flag, and a clear method that puts the value back to 0 and lowers the flag. The getters do not change at all, so a bean that was never touched still returns 0 from every numeric getter, exactly as now. Callers that ignore the new methods see no difference. The setters' only new effect is an extra assignment to a private flag.

The flags are declared transient. This bean may be handed to a reflection-based serialiser or to Java serialisation somewhere in the program; that still has to be checked. A plain boolean field would then add new keys to any stored or transmitted form. Gson and Java serialisation both skip transient fields, so whatever shape the bean has in saved data or on the wire stays as it is. The cost is that a bean restored that way comes back with every flag false, even if its values were real. That is the honest answer for a deserialised object, because the flag records a setter call, not the value. Since the field is private and only reachable through the bean's own methods, nothing outside can depend on it.

Each flag sits in the field block right after the existing fields. Each has and clear pair sits directly under the setter it belongs to, so the five numeric fields each get one touched spot in the accessor section. I also rewrite the comment above the fields, because its claim that an unset value cannot be told from zero is no longer true. The new wording says the getters still return 0 when nothing was set, and that the has method tells the two cases apart. The file header's description stays accurate and needs no change. toString does not print the numeric fields at all, so it is left alone.

Some examples make the behaviour concrete. On a fresh bean today, getHitTimes() gives 0 and getCreateTime() gives 0L, and nothing more can be learned. With the new lines those getters still give 0 and 0L, while hasHitTimes() and hasCreateTime() both give false. After setHitTimes(0), getHitTimes() gives 0 as before, but hasHitTimes() now gives true, so a real zero is recognisable. After setPayHitTimes(12) and then clearPayHitTimes(), getPayHitTimes() gives 0 and hasPayHitTimes() gives false, the same state as a bean that was never given a pay count.

There are a few edge cases. Setting a field to 0 explicitly must raise the flag; that is the whole point, and the setter raises it unconditionally. Setting the same field twice leaves it true. Clearing a field never set is harmless: the value is already 0 and the flag already false. The five flags are independent, so setting createTime says nothing about eventCreateTime. The class has no synchronisation and the new code adds none. That matches how a bean filled on one thread and then handed to an adapter is normally used.

Callers need nothing to keep working. The fragment that builds beans calls every numeric setter, so every bean it produces will report all five as present. Whether that is right depends on how it parses the data. If it turns missing keys into 0 before calling the setter, the flags will claim presence that was not there. It would then need to skip the setter for absent keys to benefit from this. I leave that to a separate change in that class. The adapter can start guarding its display with hasHitTimes() when it wants to, but it does not have to.

A test should pin down several things. A new bean reports false from all five has methods and 0 from all five getters. Each setter called with 0 makes only its own has method true and leaves the getter at 0. Each setter called with a non-zero value returns that value and reports true. Each clear method sets its getter back to 0 and its has method back to false without touching any other field. A round trip through the serialiser the app uses, if any, should produce the same output as before, with no flag keys.

Together these make the ambiguity the comment complains about something callers can resolve, without changing any value a current caller receives and without changing any serialised shape.

@@ -15,8 +15,9 @@
 	private String url;
 	private String eventId;
 	/**
-	 * Times are longs and counters are ints that default to 0, so an unset value cannot be told
-	 * apart from a real zero.
+	 * Times are longs and counters are ints that default to 0. Each of them carries a flag that
+	 * its setter raises, so an unset value can be told apart from a real zero through the
+	 * matching has method; the getters still return 0 when nothing was set.
 	 */
 	private long createTime;
 	private int hitTimes;
@@ -24,6 +25,11 @@
 	private String capacityInfo;
 	private long eventCreateTime;
 	private int payHitTimes;
+	private transient boolean createTimeSet;
+	private transient boolean hitTimesSet;
+	private transient boolean authorHitTimesSet;
+	private transient boolean eventCreateTimeSet;
+	private transient boolean payHitTimesSet;
 
 	public int getAuthorHitTimes() {
 		return authorHitTimes;
@@ -31,6 +37,19 @@
 
 	public void setAuthorHitTimes(int authorHitTimes) {
 		this.authorHitTimes = authorHitTimes;
+		this.authorHitTimesSet = true;
+	}
+
+	/**
+	 * Whether the author hit count was given since creation or the last clear.
+	 */
+	public boolean hasAuthorHitTimes() {
+		return authorHitTimesSet;
+	}
+
+	public void clearAuthorHitTimes() {
+		this.authorHitTimes = 0;
+		this.authorHitTimesSet = false;
 	}
 
 	public long getEventCreateTime() {
@@ -39,6 +58,19 @@
 
 	public void setEventCreateTime(long eventCreateTime) {
 		this.eventCreateTime = eventCreateTime;
+		this.eventCreateTimeSet = true;
+	}
+
+	/**
+	 * Whether the event creation time was given since creation or the last clear.
+	 */
+	public boolean hasEventCreateTime() {
+		return eventCreateTimeSet;
+	}
+
+	public void clearEventCreateTime() {
+		this.eventCreateTime = 0;
+		this.eventCreateTimeSet = false;
 	}
 
 	public int getPayHitTimes() {
@@ -47,6 +79,19 @@
 
 	public void setPayHitTimes(int payHitTimes) {
 		this.payHitTimes = payHitTimes;
+		this.payHitTimesSet = true;
+	}
+
+	/**
+	 * Whether the pay hit count was given since creation or the last clear.
+	 */
+	public boolean hasPayHitTimes() {
+		return payHitTimesSet;
+	}
+
+	public void clearPayHitTimes() {
+		this.payHitTimes = 0;
+		this.payHitTimesSet = false;
 	}
 
 	public long getCreateTime() {
@@ -55,6 +100,19 @@
 
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
+		this.createTimeSet = true;
+	}
+
+	/**
+	 * Whether the creation time was given since creation or the last clear.
+	 */
+	public boolean hasCreateTime() {
+		return createTimeSet;
+	}
+
+	public void clearCreateTime() {
+		this.createTime = 0;
+		this.createTimeSet = false;
 	}
 
 	public int getHitTimes() {
@@ -63,6 +121,19 @@
 
 	public void setHitTimes(int hitTimes) {
 		this.hitTimes = hitTimes;
+		this.hitTimesSet = true;
+	}
+
+	/**
+	 * Whether the hit count was given since creation or the last clear.
+	 */
+	public boolean hasHitTimes() {
+		return hitTimesSet;
+	}
+
+	public void clearHitTimes() {
+		this.hitTimes = 0;
+		this.hitTimesSet = false;
 	}
 
 	public String getCapacityInfo() {
